The login reply carries fifteen on/off flags as plain strings, where "1" means on. The only way to read them is one getter per flag followed by a hand-written "1".equals check. Code that wants to ask about a flag chosen at run time, or wants every flag that is on, has to list all fifteen getters itself and repeat the comparison each time. It is easy to get that wrong.

The reply should let a caller name a flag and ask whether it is on. It should also hand back all flags that are on in one step, and map a flag's reply key to that name and back. The existing getters and setters stay exactly as they are.

Today `Login` is a bean with one private String field per reply key, each with a plain getter and setter. Fifteen of those fields, from `isPhoneInformation` to `isAddSubscribe`, are flags. The field comment says they are Strings, not booleans, that a missing flag is null, and that the safe test is `"1".equals(flag)`. The class itself offers nothing beyond the raw getters. Every reader of a flag has to know the right getter and remember the comparison.

The login screen shows the cost. It calls `SetDateOrType` once for each of thirteen flags and passes both the getter's value and the flag's name as a literal string, such as "isHomePage" or "isAddCustomer". The name is written twice for each flag: once in the getter and once in the string. Nothing ties the two together. Any code that wants to handle the flags as a group, or look one up by a name it holds, has to keep its own copy of that fifteen-way mapping.

What I want is a name for each flag that the type system knows about. The bean should be able to answer questions about a flag by that name. A nested enum, `Flag`, fits this well. It has one constant per string flag in declaration order, and each constant carries its reply key. The keys are exactly the field names, because that is the name the JSON mapper matches against the setter. That gives `getKey()` for the forward direction and `fromKey(String)` for the reverse. `fromKey` returns null when no flag has the given name, so callers holding the existing literal strings can turn them into constants.

On `Login` itself I add three methods. `flagValue(Flag)` returns the raw stored string, null included, through a switch over the constants. `hasFlag(Flag)` compares that value against a private `FLAG_ON` constant holding "1". `enabledFlags()` walks `Flag.values()` and returns an `EnumSet` of the flags that are on. Because `EnumSet` keeps natural enum order, the result follows the field order. The set is built fresh on each call, so callers may change it. That needs `java.util.EnumSet` imported next to the existing `ArrayList` import.

I considered letting each enum constant read its own field through a constant-specific method body. That spreads the mapping over fifteen small class bodies and makes the enum harder to scan. One switch in `flagValue` keeps the mapping in one place, right beside the getters it mirrors.

I also considered reflection on the getter named after the key. That would remove the switch, but it is slow, fails only at run time on a typo, and brings in exception handling foreign to this plain bean. The switch is checked by the compiler against the enum.

The switch needs a path that does not return, or `flagValue` will not compile. I make the `default` throw `IllegalArgumentException` with the flag in the message. It can only be reached if a constant is added without a case. The field comment now says every flag must have both a constant and a case, so the next person adding a flag sees the rule.

Naming matters because the reply is mapped by fastjson, which treats zero-argument `get`/`is` methods as properties when writing an object back out. `enabledFlags()` takes no argument, so I deliberately give it no `get` prefix, and its comment says why. `flagValue` and `hasFlag` take a parameter, so a bean mapper would not see them as accessors. They need no such care, but they follow the same plain naming anyway. I avoid names like `isHomePageOn()`, which would add invented keys if the object were ever serialised. Parsing is unaffected either way: the mapper fills fields through the existing setters, and none of those change.

On edge cases, a flag the reply omitted is null. `hasFlag` handles that because it calls `equals` on the constant "1", not on the value, so it returns false. A value such as "0", "true" or " 1" is also off, since the comparison is exact, just as the field comment already prescribes. A null `Flag` argument makes the switch throw a `NullPointerException`. I leave that as it is; asking about no flag is a caller error, and the enum gives no meaningful answer for it. `fromKey(null)` returns null, because it calls `equals` on each constant's key, never on the argument.

Here is an example. Take a reply in which isHomePage is "1", isCustomer is "0" and isHouses is absent. Today `getIsHomePage()` gives "1", `getIsCustomer()` gives "0" and `getIsHouses()` gives null, and the caller must compare each one. Afterwards those getters return the same three values. In addition, `hasFlag(Flag.HOME_PAGE)` is true, `hasFlag(Flag.CUSTOMER)` is false and `hasFlag(Flag.HOUSES)` is false. If no other flag is "1", `enabledFlags()` holds only `HOME_PAGE`.

A second example: `Flag.fromKey("isAddSigned")` gives `ADD_SIGNED`, whose `getKey()` is "isAddSigned" again. `Flag.fromKey("isSomethingElse")` gives null. `flagValue(Flag.ADD_SIGNED)` returns whatever `setIsAddSigned` stored, the same object `getIsAddSigned()` returns.

I also include `isPhoneInformation` and `isPaydeposit`. The login screen uses them as settings rather than feature permissions, but the field comment groups them with the others as string flags under the same "1" rule. Leaving them out would make the enum disagree with that comment. The outcome field `result` uses "1" too, but it is not a flag, and its comment keeps its own advice, so it stays outside the enum.

Several comments must stay true. The header says nothing is computed; that still holds for the getters, but no longer for the class as a whole, so I narrow it to the getters and mention the enum. The class Javadoc points to `hasFlag` and `enabledFlags`. The flag field comment now names `hasFlag` as the alternative to the manual comparison. No existing getter, setter, field or the nested image type changes, so every current caller compiles and reads exactly what it reads now.

A test should build a `Login` through its setters and check several things: `hasFlag` is true only for an exact "1"; null and "0" count as off; `enabledFlags()` matches the flags set to "1"; and `flagValue` agrees with the matching getter for every constant. It should also walk `Flag.values()` and check that `fromKey(flag.getKey())` returns the same constant. A setter/flagValue round trip per constant would catch a switch case wired to the wrong field.

@@ -3,17 +3,26 @@
  * the class by property name, as fastjson's parseObject does for the reply types used in
  * NewSignedActivity. Besides the outcome fields it carries the user's identity, the session token
  * and merchant, a set of string flags, and a list of image entries of the nested LoginHandImgList
- * type. Nothing is computed: each getter returns the stored value, and a field absent from the
- * reply stays null.
+ * type. The getters compute nothing: each returns the stored value, and a field absent from the
+ * reply stays null. The flags can also be read through the nested Flag enum, which names each
+ * flag by its reply key and tells whether it is switched on.
  */
 package com.lanretia.valnoto.mobile.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Reply of login and remoteLogin: the user, the session token and the user's permission flags ("1" = allowed).
+ * A flag can be asked for by its {@link Flag} constant with {@link #hasFlag(Flag)}, and
+ * {@link #enabledFlags()} collects every flag that is switched on.
  */
 public class Login {
+
+    /**
+     * Value the reply uses for a flag that is switched on; any other value, and null, means off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * The outcome triple has the same shape as in Logout. result is compared as text, not parsed,
@@ -38,7 +47,8 @@
     /**
      * The flags from here to isAddSubscribe are Strings, not booleans: a flag missing from the
      * reply is null, so compare with "1".equals(flag) rather than calling equals on the field
-     * itself.
+     * itself, or ask hasFlag with the matching Flag constant, which does that comparison. Each
+     * flag here must have a Flag constant and a case in flagValue.
      */
     private String isPhoneInformation;
     private String isPaydeposit;
@@ -246,6 +256,70 @@
     }
 
     /**
+     * Returns the raw value of the given flag as the reply gave it, null when the reply left it
+     * out. The flag must not be null.
+     */
+    public String flagValue(Flag flag) {
+        switch (flag) {
+            case PHONE_INFORMATION:
+                return isPhoneInformation;
+            case PAYDEPOSIT:
+                return isPaydeposit;
+            case HOME_PAGE:
+                return isHomePage;
+            case CUSTOMER:
+                return isCustomer;
+            case HOUSES:
+                return isHouses;
+            case ANALYSIS:
+                return isAnalysis;
+            case MINE:
+                return isMine;
+            case ADD_CUSTOMER:
+                return isAddCustomer;
+            case DISTRIBUTION_CUSTOMER:
+                return isDistributionCustomer;
+            case GRADES_MINE:
+                return isGradesMine;
+            case HERO_LIST_MINE:
+                return isHeroListMine;
+            case TEAM_RANKING_MINE:
+                return isTeamRankingMine;
+            case ADD_PAYDEPOSIT:
+                return isAddPaydeposit;
+            case ADD_SIGNED:
+                return isAddSigned;
+            case ADD_SUBSCRIBE:
+                return isAddSubscribe;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Tells whether the given flag is switched on, that is whether its value is exactly "1". A flag
+     * the reply left out counts as off.
+     */
+    public boolean hasFlag(Flag flag) {
+        return FLAG_ON.equals(flagValue(flag));
+    }
+
+    /**
+     * Collects every flag that is switched on, in the order of the Flag constants. The set is new on
+     * each call, so a caller may change it freely. The name carries no get prefix so that a mapper
+     * writing this class back to JSON does not take it for a property.
+     */
+    public EnumSet<Flag> enabledFlags() {
+        EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every later
      * reader of this Login.
      */
@@ -258,6 +332,51 @@
     }
 
     /**
+     * One constant per string flag of the reply, in the order the fields are declared. The key is
+     * the flag's name in the reply JSON, the same name its getter and setter are built from.
+     */
+    public enum Flag {
+        PHONE_INFORMATION("isPhoneInformation"),
+        PAYDEPOSIT("isPaydeposit"),
+        HOME_PAGE("isHomePage"),
+        CUSTOMER("isCustomer"),
+        HOUSES("isHouses"),
+        ANALYSIS("isAnalysis"),
+        MINE("isMine"),
+        ADD_CUSTOMER("isAddCustomer"),
+        DISTRIBUTION_CUSTOMER("isDistributionCustomer"),
+        GRADES_MINE("isGradesMine"),
+        HERO_LIST_MINE("isHeroListMine"),
+        TEAM_RANKING_MINE("isTeamRankingMine"),
+        ADD_PAYDEPOSIT("isAddPaydeposit"),
+        ADD_SIGNED("isAddSigned"),
+        ADD_SUBSCRIBE("isAddSubscribe");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the constant whose key is the given reply name, or returns null when no flag has
+         * that name.
+         */
+        public static Flag fromKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so an entry can be built without a Login instance, which a mapper filling the list
      * needs; each entry carries a single image string, null until set.
      */
